The border description that compaction reads from the model is too crude. The middle value of every side is always 0, so there is no way to ask that edge ends keep some distance from a node's corners, neither for all nodes nor for particular nodes in a subclass. The side of an end also comes out wrong when a path repeats its end point: a zero-length first segment always counts as east. The borders should report a settable corner distance on the sides that carry ends, and a repeated point should not decide the side.

Today getBorders fills a 4 by 3 array per node. Sides are indexed N, E, S, W as 0 to 3. For each incident edge it takes the path with its ends and hands the end point and its immediate neighbour to countSide. That method looks only at the step between those two points and picks a side. Column 0 gets the count, column 2 gets a copy of it, and column 1 stays at the 0 written when the array is cleared. The comment says this outright: the ends keep no distance from the corners.

So the model has a slot for a corner distance and never fills it. A compactor that reads the borders, probably ScaleComputer through getBorders(v, null), can only place ends flush with the corners. The routing side already combines a border distance with getSpacing, so the program clearly has a notion of keeping ends away from box edges. The model that compaction reads just cannot express it. I want a model-wide setting next to spacing, 0 by default, and a hook per node that subclasses can override. This follows the pattern isFixedNode already sets for ConstrainedLayout: the base answers uniformly and a subclass says otherwise for its own nodes.

The second weakness is in the side test. countSide computes dx and dy between the end and the next point. It compares absolute values with >=, and when both are 0 it falls into the first branch with dx >= 0, which is side 1, east. A path whose first two points coincide is not unusual after routing or after other steps have merged bends. Such a path leaves its node through whatever direction the next distinct point lies in, yet it is filed under east. The per-side count is then wrong in two places at once: one side too many on east, one too few on the true side. Both the corner distance and the side of an end are what the border array is meant to describe, so I treat them as one rework of how borders are computed.

For the side, I rewrite countSide to take the whole path, the index of the end and a step: 1 when walking from the source end, -1 from the target end. It walks from the end until it reaches a point that differs from it, then classifies that offset with the same rule as today. The rule itself moves into a small sideOf(dx, dy) helper so it stays in one place: abs(dx) >= abs(dy) gives E for dx >= 0 and W otherwise; else N for dy < 0 and S otherwise.

If every point of the path coincides with the end, there is no direction at all. I return east then, which is what the current code answers for that case, so fully degenerate paths keep their present count. I also describe this in the javadoc rather than leave it implicit.

For example, a source end at (0,0) with the path (0,0), (0,0), (0,-30): today dx = 0 and dy = 0, so the end lands on side 1, east. With the walk it skips the repeated point, sees dy = -30 with dx = 0, and files the end on side 0, north. A path (10,10), (40,10) behaves exactly as before: dx = 30, so east in both versions.

I considered fixing the zero-length case by simply skipping one extra point. That fails for two or more repeats, and the walk costs nothing more. I also considered deriving the side from the node box instead of the path. The class only reaches geometry through getEdgePathWithEnds here, and the comment defines the side by the first segment of the path. Staying with the path keeps that definition, only made robust.

A walk also changes what happens with a path of a single point. The present code indexes path[1] and would throw. The new loop simply does not run and answers east. getEdgePathWithEnds probably always returns at least the two end points, so this should never occur in practice. I note it here because it is the one input where the outcome differs other than by side.

For the corner distance I add a field cornerDistance initialised to 0, with getCornerDistance() and setCornerDistance(int) next to the spacing accessors. The setter rejects negative values with an IllegalArgumentException: a negative distance from a corner has no meaning for compaction, and failing at the setter is clearer than a strange layout later. The per-node getCornerDistance(Node2 v) returns the model value in the base class. getBorders calls the per-node form once per node and clamps it with Math.max(0, ...). An overriding subclass can bypass the setter's check, and this keeps a negative value out of the array.

The distance goes into column 1 only on sides whose count in column 0 is above 0. On a side without ends there is nothing to keep away from the corners. Writing a distance there would suggest a constraint that has no end to act on, and it could make a compactor reserve room for nothing. Column 2 still mirrors column 0, as before. I merge the two writes into one loop over the sides after the edge loop.

For example, a node with two ends leaving north and none elsewhere, with setCornerDistance(5), gives N = [2, 5, 2] and E, S, W all [0, 0, 0]. Today the same node gives N = [2, 0, 2]. With the default distance of 0, every side with ends gets 0 in column 1, exactly as now. So existing callers that never set the distance see identical arrays, except where the side fix moves an end.

Nothing else in the signature of getBorders changes. It still fills the given array or makes a new one, still clears all twelve entries first, and self-loops still count twice, once per end, because both the source and the target test can hold. The javadoc has to change, since its remark that ends keep no distance from the corners becomes false. I rewrite it to name the per-node corner distance, the 0 on empty sides, the skipping of coinciding points and the east fallback.

A test should pin down several things. With the default, arrays are unchanged for ordinary paths. A path with a repeated first point is counted on its true side, from both the source and the target end. A fully degenerate path still counts on east. A set corner distance appears only on sides with ends, and a subclass override of getCornerDistance(Node2) takes effect per node. A negative value passed to setCornerDistance is rejected.

@@ -20,6 +20,7 @@
 	private final IntMap layers;
 	private final EdgeMap edgeData;
 	private int spacing = 20;
+	private int cornerDistance = 0;
 
 	/**
 	 * The graph must be an AbstractGraphLayout, which holds the geometry.
@@ -47,6 +48,31 @@
 	public void setSpacing(int spacing)
 	{
 		this.spacing = spacing;
+	}
+
+	/**
+	 * The least distance between a node corner and the nearest edge end on either side of it,
+	 * 0 unless set. getBorders reports it for every side that has ends.
+	 */
+	public int getCornerDistance()
+	{
+		return this.cornerDistance;
+	}
+
+	public void setCornerDistance(int cornerDistance)
+	{
+		if (cornerDistance < 0)
+			throw new IllegalArgumentException("corner distance must not be negative: " + cornerDistance);
+		this.cornerDistance = cornerDistance;
+	}
+
+	/**
+	 * The corner distance for the ends of v. The base model gives every node the same distance;
+	 * subclasses that need more room at the corners of some nodes say so here.
+	 */
+	public int getCornerDistance(Node2 v)
+	{
+		return this.cornerDistance;
 	}
 
 	/**
@@ -99,9 +125,11 @@
 
 	/**
 	 * Per side, N, E, S and W as indexed by CompactorConstants: the number of edge ends on that
-	 * side, 0 (the ends keep no distance from the corners), and the number again. An end lies on
-	 * the side through which the first segment of its path leaves the node. Fills borders when it
-	 * is given, else a new array.
+	 * side, the distance the ends keep from the corners (getCornerDistance for v on a side with
+	 * ends, 0 on a side without), and the number again. An end lies on the side through which the
+	 * first segment of its path leaves the node; points of the path that coincide with the end are
+	 * passed over, and an end whose path never leaves it counts on E. Fills borders when it is
+	 * given, else a new array.
 	 */
 	public int[][] getBorders(Node2 v, int[][] borders)
 	{
@@ -115,24 +143,49 @@
 			Edge e = ec.edge();
 			Point2D2[] path = layout.getEdgePathWithEnds(e).toArray();
 			if (e.source() == v)
-				countSide(borders, path[0], path[1]);
+				countSide(borders, path, 0, 1);
 			if (e.target() == v)
-				countSide(borders, path[path.length - 1], path[path.length - 2]);
+				countSide(borders, path, path.length - 1, -1);
 		}
+		int distance = Math.max(0, getCornerDistance(v));
 		for (int j = 0; j < 4; j++)
+		{
+			borders[j][1] = borders[j][0] > 0 ? distance : 0;
 			borders[j][2] = borders[j][0];
+		}
 		return borders;
 	}
 
-	private static void countSide(int[][] borders, Point2D2 end, Point2D2 next)
+	/**
+	 * Counts the end at path[end] on the side through which its path leaves it.
+	 */
+	private static void countSide(int[][] borders, Point2D2[] path, int end, int step)
 	{
-		double dx = next.getX() - end.getX();
-		double dy = next.getY() - end.getY();
-		int side;
+		borders[sideOf(path, end, step)][0]++;
+	}
+
+	/**
+	 * The side, 0 to 3 for N, E, S and W, through which the path leaves the end at path[end]
+	 * when walked in direction step (1 from the source end, -1 from the target end). Points that
+	 * coincide with the end are passed over; if every point does, the end lies on E.
+	 */
+	private static int sideOf(Point2D2[] path, int end, int step)
+	{
+		Point2D2 from = path[end];
+		for (int i = end + step; i >= 0 && i < path.length; i += step)
+		{
+			double dx = path[i].getX() - from.getX();
+			double dy = path[i].getY() - from.getY();
+			if (dx != 0 || dy != 0)
+				return sideOf(dx, dy);
+		}
+		return 1;
+	}
+
+	private static int sideOf(double dx, double dy)
+	{
 		if (Math.abs(dx) >= Math.abs(dy))
-			side = dx >= 0 ? 1 : 3;
-		else
-			side = dy < 0 ? 0 : 2;
-		borders[side][0]++;
+			return dx >= 0 ? 1 : 3;
+		return dy < 0 ? 0 : 2;
 	}
 }
